On a fresh install, feedback requests that start at nearly the same time can each invent their own device id. Only the last one stays stored, so feedback sent under the other id is orphaned and the user probably never sees a reply to it.

All feedback requests from one install should carry the same device id, including the very first ones and however they overlap. The rules for the action and device id should also live in one place, so listing and submitting cannot drift apart. Existing installs keep their id, and the request contents stay as they are.

Both fetchReplies and submitFeedback build their JSON body inline, and each carries its own copy of the same steps: open the "device" preferences, read "deviceId", and if it is null make a random UUID, store it and put it in the body. Once an id is stored this works well. The trouble is the first use, because the read and the write are separate steps and nothing stops another request from getting in between them.

That overlap is realistic. Replies are fetched both from the feedback replies code and from the rule repository, and feedback is submitted from the former as well. These are suspend functions, so they probably run on background dispatchers, where two of them can be in this section on different threads. Take an empty preferences file, with a submit and a list starting together. Both read null. The submit generates an id, say "aaaa", stores it and sends it. The list then generates "bbbb", overwrites the stored value and sends that. From then on every request says "bbbb", while the feedback was filed under "aaaa". If the server matches threads by device id, as the list request suggests, the reply to that first message is never returned.

With the id lookup in a single synchronized function, the same two requests go one after the other. Whichever enters first finds null, creates "aaaa" and stores it; the second enters afterwards, reads "aaaa" and returns it. Both bodies carry "aaaa" and so does every later one. An install that already holds "cccc" gets "cccc" under the present code and under the new code alike, since the preferences name, the key and the way an id is generated do not change.

The lock has to cover both the read and the write, and it has to be the same lock for both requests. Wrapping each inline copy in its own guard would invite the two to diverge again, so one private deviceId function is the better shape. A coroutine Mutex would also work, but nothing inside the section suspends, so plain @Synchronized on the object is enough and brings in no further dependency. Keeping apply rather than commit is fine here: apply updates the in-memory preferences at once, so the next reader in the process sees the new id without waiting for the disk.

While the id moves out, the action can go with it. Both bodies open with an action followed by the device id, and that opening is what the two requests share. A small buildRequest takes the action and a block for the remaining fields, so a list passes an empty block and a submit adds kind, text, contact and the rest. The key order stays action, deviceId, then the other fields. I make buildRequest inline because buildJsonObject is inline too; the block in submitFeedback then keeps the same freedom it has today, for example if something called in it suspends.

There are limits to this. The lock holds within one process only, so if the app runs feedback code in a second process the race could still occur there; I consider that unlikely, but it is worth checking. Likewise, if other code creates the "deviceId" entry by itself, it would not take this lock, and that also still has to be checked. Installs that already lost an id in this way cannot be repaired from here, because the overwritten value is gone. Status handling stays outside the change: a non-200 list still throws IdleState.INSTANCE, and a rejected submit still ends in the same exceptions.

A test should start from empty "device" preferences, launch several list and submit calls in parallel, and assert that every captured body has the same deviceId and that it equals the stored one. A second case should seed a known id and check that both requests send it untouched. A third can pin the bodies themselves: a list contains exactly action "list" and deviceId, and a submit starts with action "submit" and deviceId before kind, text and contact.

@@ -5,6 +5,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -16,31 +18,14 @@
     val json = Json { ignoreUnknownKeys = true }
 
     suspend fun fetchReplies(context: Context): List<FeedbackThread> {
-        val body = buildJsonObject {
-            put("action", "list")
-            val p = context.getSharedPreferences("device", Context.MODE_PRIVATE)
-            var id = p.getString("deviceId", null)
-            if (id == null) {
-                id = UUID.randomUUID().toString().lowercase()
-                p.edit().putString("deviceId", id).apply()
-            }
-            put("deviceId", id)
-        }
+        val body = buildRequest(context, "list") {}
         val (resp, code) = postFeedbackRequest(body)
         if (code != 200) throw IdleState.INSTANCE
         return json.decodeFromString(RepliesResponse.serializer(), resp).replies
     }
 
     suspend fun submitFeedback(context: Context, kind: FeedbackKind, text: String, contact: String) {
-        val body = buildJsonObject {
-            put("action", "submit")
-            val p = context.getSharedPreferences("device", Context.MODE_PRIVATE)
-            var id = p.getString("deviceId", null)
-            if (id == null) {
-                id = UUID.randomUUID().toString().lowercase()
-                p.edit().putString("deviceId", id).apply()
-            }
-            put("deviceId", id)
+        val body = buildRequest(context, "submit") {
             put("kind", kind.name)
             put("text", text)
             put("contact", contact)
@@ -62,4 +47,25 @@
             else -> throw IdleState.INSTANCE
         }
     }
+
+    private inline fun buildRequest(context: Context, action: String, fields: JsonObjectBuilder.() -> Unit): JsonObject =
+        buildJsonObject {
+            put("action", action)
+            put("deviceId", deviceId(context))
+            fields()
+        }
+
+    /**
+     * Returns the id of this install, creating and storing it on first use.
+     * Synchronized so that overlapping first requests agree on a single id.
+     */
+    @Synchronized
+    private fun deviceId(context: Context): String {
+        val prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE)
+        val stored = prefs.getString("deviceId", null)
+        if (stored != null) return stored
+        val created = UUID.randomUUID().toString().lowercase()
+        prefs.edit().putString("deviceId", created).apply()
+        return created
+    }
 }
